The content-language and dictionary pickers in the settings screen open as plain lists. Nothing in them shows which language or dictionary is in effect, so the only way to tell is to close the list and read the label on the row, which is awkward when the entries look alike. Each picker should mark the entry that is currently in effect when it opens, and the mark should follow the user's last choice. A tap should still apply the choice and close the list, as it does today.

Both pickers are support-library AlertDialogs built with setItems. That kind of list carries no selection state. It dismisses on a tap and hands the position to the listener. The screen already knows what is in effect. The content-language label is filled in onCreate from ContentLanguageData.getInstance().getLanguageType() through a switch: type 2 shows entry 0, type 3 shows entry 2, type 4 shows entry 3, and any other type shows entry 1. The dictionary label comes from dictionaryNames[AppPrefs.getDictionaryIndex()]. The dialogs simply never get that information.

The builder offers setSingleChoiceItems(items, checkedItem, listener), which renders radio marks and checks one position up front. I use it in both places. A single-choice list does not dismiss on a tap. Each handler therefore calls dialog.dismiss() itself, so a tap still applies the choice and closes the list exactly as before. I put the dismiss at the very top of each handler, together with any bookkeeping. The rest of the handler bodies, including the locale switch, the dictionary reset, refresh and analytics, keep their order.

For the content language I need a position before the dialog is built. Today the language-type switch runs after the dialog is created and writes straight into the label. I turn that mapping into a small static helper, contentLanguageIndexForType, with the same cases: 2 gives 0, 3 gives 2, 4 gives 3, anything else gives 1. Its result goes into a new field, selectedContentLanguage, before the builder runs. The field serves both as the checked item and, further down, as the label index, so the label and the mark cannot drift apart. For type 3 the label still shows contentLanguageNames[2] and entry 2 is now marked. For type 7 the label shows entry 1 as before, and entry 1 is marked.

I have to keep the asymmetry between the two mappings. In the dialog handler, position 1 falls to the default and sets "en". On the label side, entry 1 is the default for unknown types. I do not try to derive the position back from the locale. After a choice I just record which as the selection, because that is what the user picked and what the label now shows through setContentLanguageText. The next onCreate rebuilds the field from the language type. That is probably in step with the locale the handler set, but I rely on no more than the existing label logic already does.

The content-language dialog is created once and kept. A single-choice ListView keeps its own checked position, so after a tap the mark already moves. Still, showContentLanguageDialog re-applies setItemChecked(selectedContentLanguage, true) before show(). This keeps the field the single source of truth, for example if the list was left in an odd state by a dismissal. With a support AlertDialog the list view is created during create() whenever items are set, so getListView() is usable right after onCreate builds the dialog. In CHOICE_MODE_SINGLE, setItemChecked with true also clears any other mark.

The dictionary dialog is harder. buildDictionaryDialog receives an arbitrary dictionaries array, which the presenter probably narrows to what fits the current language. The stored value is an index into dictionaryNames, not into that array. The existing javadoc already notes that clicks are resolved against LanguageMapper.getAvailableDictionaries(getDictionaryNames()) and that both arrays must share order. For marking, though, the safe move is to match by name. I look up dictionaryNames[AppPrefs.getDictionaryIndex()] in the array that was passed in. That is also how the click handler decides what was chosen: it compares the selected string against names[0] and names[1].

I keep the array passed to buildDictionaryDialog in a new field, dictionaryDialogItems. At build time and again each time the dialog is shown, a helper returns the matching position, or -1 when the stored dictionary is not among the offered entries. setSingleChoiceItems accepts -1 as no checked item. At show time, a -1 means I clear the choices and request a layout, so an old mark does not linger.

Computing the position again at show time matters because the stored index changes behind the dialog's back. The content-language handler calls AppPrefs.setDictionaryIndex(0) and setDictionaryText with the first name. If the presenter does not rebuild the dictionary dialog on refresh, a mark taken only at build time would still point at the old dictionary. Reading AppPrefs when the list opens avoids depending on whether refresh calls buildDictionaryDialog, which is probably the case but needs checking.

Some examples. Say the stored index is 1 and the passed array equals dictionaryNames. Today the list opens with no mark. Afterwards position 1 is checked. Say instead the presenter passes only the first and third names while the stored index is still 1. The lookup finds nothing, returns -1, and no entry is marked. That is honest, because the current dictionary is not on offer. If the user then picks the first entry, the handler stores index 0 and "en" as it does today, and the next opening marks position 0.

I bound-check the stored index before using it as an array position and treat an out-of-range value as not found. onResume already indexes dictionaryNames with it unguarded, and I leave that as it is. The marking code should simply not be another place that can throw over it. Everything else in showDictionaryDialog keeps its existing precondition: buildDictionaryDialog must have run first, and its comment stays true.

Nothing a caller sees changes. Other code only opens this activity through an Intent, and the SettingView methods keep their signatures. The label text for every language type is unchanged. The same preferences, locale calls and analytics events fire in the same order, and no stored format is touched. The only difference the user sees is the radio marks. The one side effect is that a tap now closes the list through the explicit dismiss instead of the builder's automatic dismissal.

Several comments become false and need rewording. The comment above the content-language builder must say that the entry is marked and that the handler closes the list. The comment above the former switch must become a short note that the label uses the same position the dialog marks, with the mapping described on the helper. The two show methods explain the re-marking.

A test should pin down four things. Each language type maps to the same label and checked position: 2 to 0, 3 to 2, 4 to 3, and 0 or 1 to 1. Choosing position 3 in the content-language list leaves position 3 checked the next time the list is shown and dismisses the dialog. After a content-language change, the dictionary list opens with position 0 checked, since the index is reset to 0. When the offered dictionaries omit the stored one, nothing is checked and nothing throws.

@@ -72,6 +72,16 @@
     private String[] dictionaryNames;
     private AlertDialog contentLanguageDialog;
     private AlertDialog dictionaryDialog;
+    /**
+     * Position in contentLanguageNames of the language in effect; the content-language dialog
+     * marks this entry, the label shows it, and every choice made in the dialog replaces it.
+     */
+    private int selectedContentLanguage;
+    /**
+     * The entries last passed to buildDictionaryDialog, kept so the stored dictionary can be found
+     * among them by name when the dialog is shown.
+     */
+    private String[] dictionaryDialogItems;
     TextView newBadge;
     Context context;
     TextView learningTimeText;
@@ -135,12 +145,18 @@
             newBadge.setVisibility(View.VISIBLE);
         }
 
-        // Built once here; tapping an entry shows its name, changes the locale, resets the
-        // dictionary and refreshes the presenter.
+        // The entry for the language in effect is marked whenever the list opens.
+        selectedContentLanguage = contentLanguageIndexForType(ContentLanguageData.getInstance().getLanguageType());
+
+        // Built once here; tapping an entry marks it, closes the list, shows its name, changes the
+        // locale, resets the dictionary and refreshes the presenter. A single-choice list stays
+        // open on a tap, so the handler closes it itself.
         contentLanguageDialog = new AlertDialog.Builder(context, R.style.e_)
-                .setItems(contentLanguageNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(contentLanguageNames, selectedContentLanguage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedContentLanguage = which;
+                        dialog.dismiss();
                         SettingPresenter settingPresenter = presenter;
                         String languageName = settingPresenter.view.getContentLanguageNames()[which];
                         String defaultDictionary = settingPresenter.view.getDictionaryNames()[0];
@@ -183,23 +199,9 @@
                     }
                 }).create();
 
-        // Language type to label index: 2 shows entry 0, 3 shows entry 2, 4 shows entry 3, and any
-        // other type shows entry 1. For example, type 3 shows entry 2, the same entry that sets
-        // "ja" when chosen in the dialog.
-        switch (ContentLanguageData.getInstance().getLanguageType()) {
-            case 2:
-                contentLanguageText.setText(contentLanguageNames[0]);
-                break;
-            case 3:
-                contentLanguageText.setText(contentLanguageNames[2]);
-                break;
-            case 4:
-                contentLanguageText.setText(contentLanguageNames[3]);
-                break;
-            default:
-                contentLanguageText.setText(contentLanguageNames[1]);
-                break;
-        }
+        // The label shows the same entry the dialog marks; contentLanguageIndexForType describes
+        // how a language type maps to an entry.
+        contentLanguageText.setText(contentLanguageNames[selectedContentLanguage]);
 
         // Runs after the content-language dialog and labels are ready.
         presenter.refresh();
@@ -377,14 +379,19 @@
     /**
      * The list shows the dictionaries passed in, but the click is resolved against
      * LanguageMapper.getAvailableDictionaries(getDictionaryNames()). Both arrays must therefore
-     * list entries in the same order for a position to mean the same dictionary.
+     * list entries in the same order for a position to mean the same dictionary. The stored
+     * dictionary is marked by name among the entries passed in; when it is not among them, no
+     * entry is marked.
      */
     @Override
     public void buildDictionaryDialog(String[] dictionaries) {
+        dictionaryDialogItems = dictionaries;
         dictionaryDialog = new AlertDialog.Builder(context, R.style.e_)
-                .setItems(dictionaries, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(dictionaries, currentDictionaryPosition(dictionaries), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
                         SettingPresenter settingPresenter = presenter;
                         String[] names = settingPresenter.view.getDictionaryNames();
                         String selected = LanguageMapper.getAvailableDictionaries(settingPresenter.view.getDictionaryNames())[which];
@@ -425,7 +432,9 @@
 
     @Override
     public void showContentLanguageDialog() {
-        // Built in onCreate, so it exists from then on.
+        // Built in onCreate, so it exists from then on. The mark is set again from
+        // selectedContentLanguage so the list always opens on the language in effect.
+        contentLanguageDialog.getListView().setItemChecked(selectedContentLanguage, true);
         contentLanguageDialog.show();
     }
 
@@ -433,7 +442,53 @@
     public void showDictionaryDialog() {
         // dictionaryDialog is assigned only in buildDictionaryDialog, so that must have run before
         // this is called, or the call fails on null.
+        // The stored dictionary can change after the dialog is built (a content-language choice
+        // resets it to entry 0), so the mark is worked out again from AppPrefs here.
+        int position = currentDictionaryPosition(dictionaryDialogItems);
+        if (position >= 0) {
+            dictionaryDialog.getListView().setItemChecked(position, true);
+        } else {
+            dictionaryDialog.getListView().clearChoices();
+            dictionaryDialog.getListView().requestLayout();
+        }
         dictionaryDialog.show();
+    }
+
+    /**
+     * Maps a content language type to its position in contentLanguageNames: 2 gives entry 0, 3
+     * gives entry 2, 4 gives entry 3, and any other type gives entry 1. For example, type 3 gives
+     * entry 2, the same entry that sets "ja" when chosen in the dialog.
+     */
+    private static int contentLanguageIndexForType(int languageType) {
+        switch (languageType) {
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Position among the given dialog entries of the dictionary stored in AppPrefs, matched by
+     * name against dictionaryNames, or -1 when it is not among them or the stored index is out of
+     * range.
+     */
+    private int currentDictionaryPosition(String[] dictionaries) {
+        int index = AppPrefs.getDictionaryIndex();
+        if (index < 0 || index >= dictionaryNames.length) {
+            return -1;
+        }
+        String current = dictionaryNames[index];
+        for (int i = 0; i < dictionaries.length; i++) {
+            if (current.equals(dictionaries[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
